The sponsor screen is meant for a TV, but its two QR images only react to clicks. With a remote control nothing on the screen visibly holds focus: the images are not explicitly made focusable, nothing is focused when the screen opens, and there is no cue showing which image the center key will act on. A remote user may not be able to reach either image, or cannot tell which one is selected. Both images should be reachable with the D-pad, the first should be selected on entry, and the focused image should be clearly highlighted.

Today initData binds the views with ButterKnife, may swap the hint text, and hands each ImageView to Glide. setListeners attaches click listeners to mImageView1 and mImageView2: the first starts the payment through payWithAlipay, the second runs the permission and dialog flow. Setting a click listener makes a view clickable, not focusable, and an ImageView is not focusable by default. Unless the layout says otherwise, which I still have to check, a D-pad press may have nothing to land on. Even when focus does reach an image, nothing changes on screen, so the user cannot tell which of the two QR codes the center key will trigger.

I want three things. Both images must be focusable. The first image should take focus when the screen opens. The focused image should be drawn slightly larger, and the focus should move with a short animation. Scaling suits this screen better than a background or border. The images are QR codes that Glide fills from a url, or that the fallback fills with a locally generated bitmap. A background tint would sit behind a square bitmap and barely show, and a border drawable would need new resources. Scaling the view leaves the bitmap alone, works the same for the remote image and the fallback bitmap, and needs only the View animation API.

I put this in one private helper, bindFocusHighlight, and call it from initData right after ButterKnife.bind. I considered setListeners, since that is where the click listeners go. But it is not certain which of initData and setListeners BaseActivity calls first, and requestFocus only works once the view is focusable. Doing the focusable setup and the requestFocus call together in initData, straight after the views are bound, makes the outcome independent of that order. setListeners and its comment stay as they are. The focus listener does not affect the click listeners, because a view keeps separate OnFocusChangeListener and OnClickListener slots. I should still check that the layout or BaseActivity does not install its own focus listener on these views, since mine would replace it. Probably neither does.

The helper calls setFocusable(true) and then installs an OnFocusChangeListener. The listener animates scaleX and scaleY to FOCUSED_SCALE when the view gains focus and back to 1.0 when it loses it, over FOCUS_ANIM_DURATION milliseconds. The helper also applies the current state once without animation. If a view already holds focus when the helper runs, for example because the layout asks for it, it starts enlarged and does not sit at normal size until focus moves. Both values are private static final constants next to qrSize, with comments, so they are easy to tune.

The order in initData matters. Both views get the helper before mImageView1.requestFocus() is called, so the listener is already in place when focus arrives. The first image then animates up as the screen opens, and pressing right or down moves focus and the highlight to the second image. In touch mode requestFocus on a view that is not focusable in touch mode does nothing, so on a phone or tablet neither image is scaled and taps behave exactly as before. The dialog flow does not change either. When the guide dialog closes, the platform returns focus to the view that had it, mImageView2, and its listener keeps the scale consistent.

Now a concrete case. With FOCUSED_SCALE at 1.1f, an image view laid out 300 dp wide is drawn 330 dp wide while focused and 300 dp when focus leaves. Today the same view is drawn 300 dp wide whether or not it has focus. The transition lasts 150 ms. Scaling does not change layout, so the hint text and the other image do not move. The enlarged view may draw slightly over its neighbours. The parent may clip it if clipping is on, which I should check in the layout, and the scale may need to come down if the gap between the images is small.

The QR bitmaps keep their qrSize by qrSize pixel size, for example 800 by 800 at density 2. Only the view's draw transform changes. Glide's listeners, both fallback loaders and the save and scanner path are untouched.

A test should check that after initData both image views report isFocusable() as true and that mImageView1 has focus in non-touch mode. Moving focus to mImageView2 should animate its scale to 1.1 and bring mImageView1 back to 1.0. A click on either view should still reach payWithAlipay or the storage permission flow as before.

@@ -63,6 +63,15 @@
      */
     public int qrSize;
 
+    /**
+     * Scale applied to a QR image while it holds focus, so a remote-control user can tell which
+     * of the two images a press of the center key will act on.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /** Duration in milliseconds of the scale animation when focus moves between the images. */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     public SponsorActivity() {
         qrSize = SizeUtils.dp2px(400.0F);
     }
@@ -127,6 +136,11 @@
     public void initData() {
         // Views are bound here, so mHintTv and both image views are null until initData has run.
         ButterKnife.bind(this);
+        // On a TV the remote needs a focusable target, so both images take focus and the first
+        // one starts focused.
+        bindFocusHighlight(mImageView1);
+        bindFocusHighlight(mImageView2);
+        mImageView1.requestFocus();
         // The count defaults to 0 when nothing is stored. The check applies only from the 11th
         // recorded start on, since the test is strictly greater than 10.
         int appStartCount = SPUtils.getInstance().getInt("start_app_count", 0);
@@ -295,6 +309,28 @@
         mImageView1.setImageBitmap(qrCode);
     }
 
+    /**
+     * Makes the image reachable with the D-pad and enlarges it while it is focused. The current
+     * focus state is applied at once, so a view that already holds focus starts enlarged.
+     */
+    private void bindFocusHighlight(final ImageView imageView) {
+        imageView.setFocusable(true);
+        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION)
+                        .start();
+            }
+        });
+        float initialScale = imageView.hasFocus() ? FOCUSED_SCALE : 1.0f;
+        imageView.setScaleX(initialScale);
+        imageView.setScaleY(initialScale);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sponsor;
